The optional fields of an event batch cannot be fully controlled. Setting the name or either timestamp turns its presence bit on, but nothing can turn it off again. A builder that once recorded a timestamp therefore always reports it as present. The count can be read and tested with `hasCount`, but no method writes it, so code that builds a batch can never mark a count as present. There is also no way to ask whether a name was set. Each optional field should support setting, clearing back to its default, and a presence check, so callers and formatters see what was actually recorded.

Presence of the optional fields lives in the bit set `zzd`. `setName` ors in `0x00000001`, `setFirstTimestamp` ors in `0x00000002` and `setLastTimestamp` ors in `0x00000004`. The readers `hasFirstTimestamp`, `hasLastTimestamp` and `hasCount` test `0x2`, `0x4` and `0x8`. Nothing in the class ever clears a bit, and nothing ever sets `0x8`. Presence is therefore one-way for three fields and unreachable for the fourth.

This matters because the program decides what to emit by presence. The formatting code writes the first timestamp, the last timestamp and the count only when the matching `has` method returns true. Take a builder where `setLastTimestamp(msg, 0L)` is called, as the dispatch path does. `hasLastTimestamp()` is then true and stays true for the life of that message. A caller that later wants the batch to carry no last timestamp has no way to express that. Setting it back to `0L` still leaves bit `0x4` on, so the formatter prints a zero timestamp instead of omitting it. For the count, `getCount()` always returns the `zzi` field, which nothing here assigns, and `hasCount()` is true only if the bit came in from parsing. A batch assembled in code cannot carry a count at all.

My fix is to pair every setter with a clear method, add the missing count setter, and add `hasName`, which has its bit but no reader. Each clear method masks its bit out with `&= ~mask` and resets the stored value to what a fresh message holds.
- The timestamps go back to `0L`.
- The count goes back to `0`.
- The name goes back to `DEFAULT_INSTANCE.zzf`, read from the default instance rather than a literal, so it matches whatever an untouched message carries.

`setCount` follows the exact shape of the timestamp setters, using bit `0x00000008`, which `hasCount` already tests.

I considered giving `setLastTimestamp` and its siblings special handling for a zero value, treating zero as "absent". That would break the dispatch path, which deliberately sets `0L` and expects it to be present. It would also make presence depend on value, which is exactly what the bit set exists to avoid. Separate clear methods keep today's setters untouched, so every existing call keeps its behaviour.

The static helpers all take the message as their first argument and are called by the builder as `EventBatch.setX((EventBatch) this.message, ...)`. I keep that shape so the builder can later expose clear operations the same way. The helpers do not call `ensureItemsMutable`, because only the repeated field needs copy-on-write. The scalar fields are plain assignments, just like the existing setters. I name nothing that already exists differently, so current callers compile unchanged.

Some edge cases. Clearing a field that was never set is harmless: the bit is already off and the value already default. Clearing then setting restores presence normally. `clearName` must not touch the other bits. Masking with `~0x00000001` leaves `0x2`, `0x4` and `0x8` intact, and the same holds for each of the other masks. After `clearName`, `getName()` returns the default name and the new `hasName()` returns false.

A test should pin down the following. Set both timestamps, clear only the first, and check that `hasFirstTimestamp()` is false, `getFirstTimestamp()` is `0L`, and `hasLastTimestamp()` is still true. Then check `setCount(msg, 3)` gives `hasCount()` true and `getCount()` 3, and `clearCount` reverses both. Finally, `setName` followed by `clearName` should leave `hasName()` false while the other bits keep their state. Concretely, with `zzd` at `0x6` after both timestamp setters, `clearFirstTimestamp` leaves `0x4` and `setCount` then makes it `0xC`. From `0x6`, today's code can never reach `0x4` or `0xC`.

@@ -94,18 +94,42 @@
       obj.zzd |= 0x00000001;
       obj.zzf = value;
   }
+  public static void clearName(EventBatch obj) {
+    obj.zzd &= ~0x00000001;
+    obj.zzf = DEFAULT_INSTANCE.zzf;
+  }
   public static void setFirstTimestamp(EventBatch obj, long value) {
     obj.zzd |= 0x00000002;
     obj.zzg = value;
+  }
+  public static void clearFirstTimestamp(EventBatch obj) {
+    obj.zzd &= ~0x00000002;
+    obj.zzg = 0L;
   }
   public static void setLastTimestamp(EventBatch obj, long value) {
     obj.zzd |= 0x00000004;
     obj.zzh = value;
   }
+  public static void clearLastTimestamp(EventBatch obj) {
+    obj.zzd &= ~0x00000004;
+    obj.zzh = 0L;
+  }
+  public static void setCount(EventBatch obj, int value) {
+    obj.zzd |= 0x00000008;
+    obj.zzi = value;
+  }
+  public static void clearCount(EventBatch obj) {
+    obj.zzd &= ~0x00000008;
+    obj.zzi = 0;
+  }
 
   public final EventParam getItem(int index) { return (EventParam) zze.get(index); }
 
   public final String getName() { return zzf; }
+
+  public final boolean hasName() {
+    return ((zzd & 0x00000001) != 0);
+  }
 
   public final List getItemsList() {
     return zze;
